The connect status of an IMS Connect is a bare integer: 0, 1 or 2. Callers that get it from getConnectStatus() or testConnection(), or pass it to setConnectStatus(int), have to know from comments which number means available, unavailable or unknown. Nothing in the class names these values, and there is no direct way to ask whether a connection is usable. Please give the three status values public names that callers can use. Also add simple queries for "is it available" and "is its status unknown". The existing mapping and the numbers themselves must stay exactly as they are.

Today the status of an IMS Connect is an int that starts at 2. The private setConnectStatus(CSLObject) sets it in a fixed order. First it takes the plex status when that is anything other than 1. Next it maps the Availability values "avail", "unavail" and "unknown" to 1, 2 and 0. When Availability is empty, it falls back to the Status field: "ready", "active" or both give 1, and any other non-empty value gives 2. The meaning of each number lives only in the comments next to these assignments. The public API hands out and accepts the bare int, through getConnectStatus(), testConnection(AppInstance) and setConnectStatus(int).

The gap is that a caller such as a navigation view or an editor has nothing to compare the result against. It has to hard-code 1 for available and 2 for unavailable, copied from this class's comments. If that knowledge drifts, nothing catches it. The class itself has the same problem: it tests the plex status with a literal 1, because it also has no name for "available".

I want three public int constants: CONNECT_STATUS_UNKNOWN = 0, CONNECT_STATUS_AVAILABLE = 1 and CONNECT_STATUS_UNAVAILABLE = 2. The values must be exactly the numbers in use today. The plex status is compared against 1 and copied straight into connectStatus, so IMSPlex probably uses the same numbering, and anything outside this class that already stores or compares these ints keeps working. They sit next to typeName, the class's other public constant, in the same layout, each with a one-line comment.

I considered a Java enum. It would be safer in principle, but getConnectStatus() returns int, setConnectStatus(int) takes int, and plex.getConnectStatus() is read as an int. Changing any of those signatures would break callers elsewhere in the program. The class is also a JAXB root element, and getConnectStatus/setConnectStatus form a bound getter/setter pair, so the marshalled form holds the int. Plain int constants add names without touching that form.

Inside the class, the field initialiser and every assignment in the private setConnectStatus(CSLObject) switch to the constants. So does the plex comparison, plex.getConnectStatus() != CONNECT_STATUS_AVAILABLE. The comments that spell out "1, 2 and 0" and "give 1 ... gives 2" then describe the mapping in terms of the names. The field's javadoc says it starts at 2; I reword it to say it starts at CONNECT_STATUS_UNAVAILABLE, which keeps that comment true. The odd line that copies the plex status, with its trailing whitespace, stays exactly as it is, since it does not use a literal.

For the queries I add isAvailable(), which is true exactly when connectStatus equals CONNECT_STATUS_AVAILABLE. I also add isStatusUnknown(), which is true exactly when it equals CONNECT_STATUS_UNKNOWN. Both read the field as it stands. They do not recompute anything, just like getConnectStatus(). A caller that wants a fresh answer still calls testConnection(instance) first, which resets the status from the CSL object when one is present. Neither method has a setter partner, so under default JAXB access they should not become bound properties. The stored XML therefore stays as it is, though that is worth checking once against the JAXB context in use.

There is one edge case. The plex can hand over any int, and setConnectStatus(int) accepts any int, so connectStatus may hold a value outside 0, 1 and 2. With such a value both queries return false. That is the honest answer: the object is neither known to be available nor explicitly unknown. I deliberately do not add an isUnavailable() defined as "not available", because that would silently lump those other values in with 2.

Here are two examples. Take a connect built with no plex whose Availability is "AVAIL". Today connectStatus becomes 1. With the new lines it becomes CONNECT_STATUS_AVAILABLE, which is still 1, and isAvailable() returns true. Now take one built from the resource path {"A","IMS Connect","C1"}. It has no CSL object, so the status is never recomputed and stays at its initial 2, both before and after the change. isAvailable() and isStatusUnknown() both return false, and testConnection(instance) still returns 2.

Nothing else in the class has to change. getPropertyDefns and getPropertyValue do not expose the status. equals and hashCode deliberately ignore it. The javadoc on setConnectStatus(int) remains accurate. The constructor order that sets plex before setConnectStatus reads it is untouched.

A test should pin down several things. The constant values should be exactly 0, 1 and 2. Each Availability value should map to the matching constant. An empty Availability with Status "active,ready" should give CONNECT_STATUS_AVAILABLE, and Status "stopped" should give CONNECT_STATUS_UNAVAILABLE. A plex whose status is CONNECT_STATUS_UNKNOWN should make isStatusUnknown() true whatever the Availability says. Finally, setConnectStatus(5) should make both queries false, and a later testConnection on an object with a CSL object should bring the value back to the one its fields decide.

@@ -35,6 +35,13 @@
 	 */
 	public static final String           typeName        	 = "IMS Connect";
 	
+	/** Connect status meaning the status of the IMS Connect could not be determined. */
+	public static final int              CONNECT_STATUS_UNKNOWN     = 0;
+	/** Connect status meaning the IMS Connect is available. */
+	public static final int              CONNECT_STATUS_AVAILABLE   = 1;
+	/** Connect status meaning the IMS Connect is not available. */
+	public static final int              CONNECT_STATUS_UNAVAILABLE = 2;
+	
 	private IMSPlex    plex                = null;
 	
 	private CSLObject cslObj = null;
@@ -47,10 +54,10 @@
 	private String host = "";
 	private String port = "";
 	/**
-	 * Starts at 2, so the status stays 2 when built from a resource path or when the fields below
-	 * decide nothing.
-	 */
-	private int connectStatus = 2;
+	 * Starts at CONNECT_STATUS_UNAVAILABLE, so the status stays unavailable when built from a
+	 * resource path or when the fields below decide nothing.
+	 */
+	private int connectStatus = CONNECT_STATUS_UNAVAILABLE;
 		
 	/**
 	 * Constructor used by JAXB
@@ -173,27 +180,28 @@
 	// Sets the status from the plex, or from the Availability or Status attributes
 	private void setConnectStatus(CSLObject cslObj) {
 		String avail = cslObj.getFieldValueByLlbl("Availability").toLowerCase();
-		// A plex status other than 1 overrides this object's own fields. Availability "avail",
-		// "unavail" and "unknown" map to 1, 2 and 0. Any other non-empty value leaves the status
-		// unchanged.
-		if (plex != null && plex.getConnectStatus() != 1) {
+		// A plex status other than CONNECT_STATUS_AVAILABLE overrides this object's own fields.
+		// Availability "avail", "unavail" and "unknown" map to CONNECT_STATUS_AVAILABLE,
+		// CONNECT_STATUS_UNAVAILABLE and CONNECT_STATUS_UNKNOWN. Any other non-empty value leaves
+		// the status unchanged.
+		if (plex != null && plex.getConnectStatus() != CONNECT_STATUS_AVAILABLE) {
 			connectStatus = plex.getConnectStatus();		
 		} else if (avail.equals("avail")) {
-			connectStatus = 1;
+			connectStatus = CONNECT_STATUS_AVAILABLE;
 		} else if (avail.equals("unavail")) {
-			connectStatus = 2;
+			connectStatus = CONNECT_STATUS_UNAVAILABLE;
 		} else if (avail.equals("unknown")) {
-			connectStatus = 0;
+			connectStatus = CONNECT_STATUS_UNKNOWN;
 		} else if (avail.length() == 0) {
 			// This fallback applies only when Availability is empty. Exactly "ready", "active", or
-			// both in either order give 1, and any other non-empty value gives 2. An empty Status
-			// leaves the status unchanged.
+			// both in either order give CONNECT_STATUS_AVAILABLE, and any other non-empty value gives
+			// CONNECT_STATUS_UNAVAILABLE. An empty Status leaves the status unchanged.
 			avail = cslObj.getFieldValueByLlbl("Status").toLowerCase();
 			if (avail.length() > 0) {
 				if (avail.equals("ready") || avail.equals("active") || avail.equals("ready,active") || avail.equals("active,ready"))
-					connectStatus = 1;
+					connectStatus = CONNECT_STATUS_AVAILABLE;
 				else
-					connectStatus = 2;
+					connectStatus = CONNECT_STATUS_UNAVAILABLE;
 			}
 		}
 	}
@@ -203,6 +211,24 @@
 	 */
 	public void setConnectStatus(int status) {
 		this.connectStatus = status;
+	}
+	
+	/**
+	 * Tells whether the current connect status is CONNECT_STATUS_AVAILABLE.
+	 * 
+	 * @return true if the IMS Connect is available, false otherwise
+	 */
+	public boolean isAvailable() {
+		return connectStatus == CONNECT_STATUS_AVAILABLE;
+	}
+	
+	/**
+	 * Tells whether the current connect status is CONNECT_STATUS_UNKNOWN.
+	 * 
+	 * @return true if the status of the IMS Connect is unknown, false otherwise
+	 */
+	public boolean isStatusUnknown() {
+		return connectStatus == CONNECT_STATUS_UNKNOWN;
 	}
 	
 	public PropertyDefn[] getPropertyDefns() {
